Every call to `replaceItems` in `ItemAdapter` reloads the whole list, even when one row differs from what is on screen. All rows rebind, and `RecyclerView` never learns which rows were inserted, removed or moved, so it cannot animate them.

Let whoever builds the adapter optionally supply a standard `DiffUtil.ItemCallback` for `ListItem`. With one supplied, `replaceItems` should notify only the rows that differ, honour the callback's change payloads, and never treat items of different runtime classes as the same row. Adapters built without one must keep compiling and behave exactly as today.

`replaceItems` does two things today: it swaps the content of `items` for `newItems`, and then it calls `notifyDataSetChanged()`. The comment above those calls says that every row rebinds because no diff or range notification is sent. That call tells `RecyclerView` only that something may have changed, so it has to treat every row as stale, and its item animator has no insertions, removals or moves to work with.

The adapter cannot improve on this by itself, because it does not know what makes two `ListItem` objects the same row. I could fall back on `equals`, but that is only meaningful if every item class implements it properly, which still has to be checked. It also merges two separate questions, namely whether this is the same row and whether the row looks the same. The knowledge belongs to whoever builds the adapter, so the comparison should come in from outside.

`DiffUtil.ItemCallback` is the natural type for that, since it belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class this file already imports, and it asks exactly those two questions. I take it as a last constructor parameter, nullable and with a null default. `TrackingOrderFragment` constructs the adapter with four positional arguments, so that call still compiles, and its `replaceItems` calls still go through the full reload.

Switching the base class to `ListAdapter` would give diffing too, but it makes the comparison mandatory, keeps its own list and publishes results asynchronously. `TrackingOrderFragment` reads `adapter.getItems()[position]`, and `getItems` returns the live backing list. I want the new content to be in `items` when `replaceItems` returns, as it is now, so I calculate the diff synchronously and keep the list where it is.

`DiffUtil.calculateDiff` works on positions in two lists, whereas the item callback works on items, so a small adapter between the two is needed. I make it a private nested class that holds the old list, the new list and the callback. It also forwards `getChangePayload`, because a caller who implements that method would otherwise see it ignored. The holders gain no partial binding from this: the default payload version of `onBindViewHolder` goes on to the ordinary one, so a row with a payload still gets a full bind.

The order of operations hides a trap. `DiffResult` calls `getChangePayload` while it dispatches the updates, not while it calculates the diff, and the updates must be dispatched after `items` holds the new content. If the diff read its old rows from `items`, it would look up old positions in the new list. Take an old list of A, B, C and a new list holding only a changed C. The payload lookup asks for old position 2, but the live list has one element by then, so the read fails with an index error. In other cases it would quietly compare the wrong items. For that reason the diff gets its own copy through `items.toList()`.

The runtime class matters as well, because `getItemViewType` looks up the exact class of an item in `viewTypes`. Suppose a `Header` is replaced by a `SubHeader` with the same identifier, and the callback compares only identifiers and text. It would report the same row with the same content, and `RecyclerView` would keep a holder made for the wrong type. I therefore check that both classes are equal before asking the callback. The pair then counts as a removal and an insertion, and the callback can safely assume that both arguments share a class.

For an ordinary example, take the rows A, B, C replaced by A, a changed B, C and a new D. At present this leads to a single `notifyDataSetChanged()`, and all four rows are open to rebinding. With a callback that matches the rows by identifier, the diff reports one change at position 1 and one insertion at position 3, while A and C are left alone. If the same content arrives twice, no notification is sent at all, whereas the present code reloads everything again.

Opting in has conditions that the parameter's documentation should state. If a caller mutates an item in place and passes the same object again, the old and new sides are one object, so the change cannot be detected and the row stays stale. A holder that remembers its position from `bind` would also go wrong, because an unchanged row can shift without being bound again. The click position that `TrackingOrderFragment` receives is probably read at click time, but that should be checked before that screen adopts a callback.

The calculation runs on the calling thread, and its cost grows with the size of the lists and the number of differences. That is acceptable for lists of modest length, and an adapter with a very long list can simply leave the callback out. I prefer this to a hidden size limit, which would make the notifications depend on how many items happen to be present.

A test should register an `AdapterDataObserver` and pin down both modes. Without a callback, `replaceItems` must report one full change. With one, the A, B, C example must report only the change at position 1 and the insertion at position 3. Two further cases deserve a test of their own: a shrinking list whose callback returns a payload, which guards the copy of the old rows, and a pair that matches by identifier but differs in class, which must not be kept as one row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a view holder factory by each item's runtime class.
  * getItemViewType maps the item's class to an Int through viewTypes, and onCreateViewHolder uses
  * that Int to find a factory in factories. The holders then get bind, attach, detach, recycle and
- * release calls forwarded from the adapter. The item list is replaced whole through replaceItems.
+ * release calls forwarded from the adapter. The item list is replaced whole through replaceItems,
+ * which notifies a full reload or, if an itemDiffCallback is given, only the rows that differ.
  */
 package app.recycler
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.collections.replaceAll
 import kotlin.reflect.KClass
@@ -18,11 +20,19 @@
 import list.ListItem
 import ui.recycler.ViewHolderCallback
 
+/**
+ * @param itemDiffCallback compares old and new items in replaceItems, so that only the rows that
+ * differ are notified. It is asked only about items of the same runtime class. Items must not be
+ * mutated in place, because such a change cannot be detected, and holders must not remember their
+ * position, because a row can move without a new bind. If it is null, every replaceItems reloads
+ * the whole list.
+ */
 open class ItemAdapter(
         private val viewTypes: Map<KClass<*>, Int>,
         private val factories: SparseArrayCompat<ViewHolderFactory>,
         private val itemClickListener: ViewHolderCallback,
-        context: Context
+        context: Context,
+        private val itemDiffCallback: DiffUtil.ItemCallback<ListItem>? = null
 ) : RecyclerView.Adapter<DelegateAdapterItem>() {
 
     /**
@@ -73,7 +83,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The lookup uses the item's exact runtime class, so a subclass needs its own entry. With
-        // only Header::class mapped, a SubHeader item throws here.
+        // only Header::class mapped, a SubHeader item throws here. ListItemDiff compares the same
+        // classes, so a row that it keeps never needs another view type.
         return checkNotNull(viewTypes[item::class]) {
             "No view type value for key ${item::class}"
         }
@@ -88,14 +99,54 @@
     }
 
     fun replaceItems(newItems: List<ListItem>) {
-        // The whole list is swapped and every row rebinds, because no diff or range notification
-        // is sent.
+        if (itemDiffCallback == null) {
+            // The whole list is swapped and every row rebinds, because there is no way to tell
+            // which items differ.
+            items.replaceAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff needs its own copy of the old rows, because it still reads them for change
+        // payloads during dispatchUpdatesTo, when the backing list already holds the new items.
+        val diff = DiffUtil.calculateDiff(ListItemDiff(items.toList(), newItems, itemDiffCallback))
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<ListItem> {
         // Returns the live backing list, so a later replaceItems shows up in the result.
         return items
     }
+
+    /** Applies an item callback to the positions of an old and a new list. */
+    private class ListItemDiff(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>,
+            private val itemCallback: DiffUtil.ItemCallback<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // Another class means another view type, so the old holder cannot be kept.
+            return oldItem::class == newItem::class && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+        }
+    }
 }
